Once the SMS receiver is started there is no way to stop it. Its thread stays blocked waiting for the next message, and the listening port stays open for the life of the application. Calling startReceiver again does not help. The old receiver keeps the port, so the new one cannot open it and ends at once. isReceiving then reports false while the old thread still listens, and positions it receives never reach the instance the map reads. Users need a way to stop receiving promptly, and restarting the receiver should actually work.

Today the receiver side has one entry point, startReceiver. It creates a no-argument SmsMessenger, stores it in the static instance field and starts it. Its comment says it replaces any earlier receiver reference without stopping that receiver. In receive mode, run calls Settings.detectSms and, if the SMS API is present, receiveLoop. receiveLoop opens "sms://:" plus smsPort and loops while aborted is false. Each pass calls messageConnection.receive, dispatches text messages and sleeps a second. Nothing in this class ever sets aborted for a receiver, and the comment in the loop already admits the weakness: receive blocks until a message arrives, so aborted is seen only after the next message or error.

That leaves two concrete gaps. First, there is no way to stop listening at all. Second, restarting is broken. Suppose startReceiver is called twice. The first receiver still holds the port. The second one's Connector.open on the same port most likely fails, which leaves messageConnection null, so its loop breaks immediately and receiving never becomes true. The instance field now points at that dead second object. isReceiving therefore returns false even though the first thread is still listening. Positions that the first thread parses update its own position and positionCount, which nobody reads any more, because the map reads SmsMessenger.getInstance().

I want a public stopReceiver, and I want startReceiver to call it before creating the new receiver. Setting aborted alone is not enough, because the thread may sit in receive for hours. The natural way to wake it, and the one the messaging API offers, is to close the MessageConnection from the stopping thread. A receive pending on a closed connection fails with an exception. The loop already catches Throwable there and only increments errorCount. On the next check of the while condition it sees aborted and leaves. So the stop logic lives in a private instance method. It sets aborted, takes a local copy of messageConnection and closes it if it is not null, swallowing any Throwable in the same style as the existing close blocks. The static stopReceiver only forwards to that method when instance is not null. I assign aborted directly. receiveLoop already reads it as an inherited field, so it is probably a protected field of HttpTask that this class may write. I don't rely on any abort method of HttpTask whose behaviour I would have to guess.

I deliberately keep instance set after stopping. The map code calls SmsMessenger.getInstance().positionCount and reads position without checking for null. Today instance never returns to null once startReceiver has run. Clearing it on stop would turn a stop into a crash on the map screen. The stopped object keeps its last position and count, and isReceiving turns false on its own once the loop exits and sets receiving to false. Both the comment on the instance field and the startReceiver comment must change to say this. The old startReceiver comment becomes false.

There are ordering races to think through. If stop runs before the receiver thread has opened the connection, messageConnection is still null and nothing gets closed. The thread then opens the port, finds aborted set on the while check and closes the connection after the loop. So the port is not leaked. If stop runs between the while check and the receive call, receive on a closed connection fails at once, and the next check exits. If the stop arrives while the thread is in the second-long sleep after an error, the loop ends after the sleep. The final close after the loop then runs on an already closed connection, and that close is already wrapped in a try that ignores Throwable. So a double close is harmless.

Stopping should also be prompt. Today every pass ends with Utils.sleep(1000), even after the exception caused by the close. I make the sleep conditional on aborted still being false, so a stopped loop goes straight to its cleanup instead of lingering for another second. While running, the pacing is unchanged: one second between passes.

There is one more window. A receiver that is stopped while its thread is still inside Settings.detectSms would otherwise go on to open the port and immediately close it again. In run I check aborted together with Settings.hasSmsApi before calling receiveLoop, so a receiver stopped that early never touches the port. Send mode is not affected. The sending branch, its sendResult codes and its listener calls stay exactly as they are.

The restart case works like this. startReceiver first calls stopReceiver. That closes the old connection synchronously in the calling thread, before the new SmsMessenger is created, so by the time the new thread reaches Connector.open the port has been released. The old thread winds down on its own. Its cleanup close only touches its own messageConnection field, not the new object's. The two receivers do not share state except through the static instance reference, which now points at the new one.

Take two examples. Under the present lines, startReceiver followed later by another startReceiver leaves the first thread listening, the second failing to open smsPort, and isReceiving returning false. A later N4AFM message raises positionCount on the orphaned first object from 0 to 1, while the map's instance still shows 0. Under the new lines, the second call closes the first connection. The first thread's receive fails, errorCount goes to 1, it skips the sleep and exits, setting receiving to false. The second receiver opens the port and sets receiving to true on its first pass. The same N4AFM message then raises the new instance's positionCount to 1, and the map sees it. For a plain stop with no message ever arriving, stopReceiver today does not exist, and the thread would wait in receive forever. With the change, isReceiving goes from true to false almost at once.

Beyond this class, a screen has to offer the user a way to trigger stopReceiver. That belongs to the caller and is not part of this change. Existing callers of isReceiving, getInstance and the sender constructors compile and behave as before. The only difference a caller sees is that a second startReceiver now really restarts listening.

A test should pin down several things. stopReceiver with no receiver started does nothing. Stopping a receiver that is blocked in receive makes isReceiving false without any message arriving. After stopping, getInstance still returns the same object with its position and positionCount intact. Calling startReceiver twice leaves exactly one thread listening on smsPort, with isReceiving true for the new instance. A stop issued before the connection is opened must leave the port closed.

@@ -31,7 +31,8 @@
     private int sendResult;
     private int errorCount;
     /**
-     * The receiver created by startReceiver; sender objects are not stored here.
+     * The receiver created by startReceiver; sender objects are not stored here. It stays set
+     * after stopReceiver, so the last received position can still be read from it.
      */
     private static SmsMessenger instance;
     private MessageConnection messageConnection;
@@ -89,11 +90,39 @@
     }    
     
     /**
-     * Replaces any earlier receiver reference without stopping that receiver.
+     * Stops any earlier receiver first, so that its port is released, and then replaces the
+     * reference with a new receiver and starts it.
      */
     public static void startReceiver() {
+        stopReceiver();
         instance = new SmsMessenger();        
         instance.start();      
+    }
+
+    /**
+     * Stops the current receiver, if there is one. The receiver stays available through
+     * getInstance; isReceiving turns false once its thread has left the receive loop.
+     */
+    public static void stopReceiver() {
+        if (instance != null) {
+            instance.stopReceiving();
+        }
+    }
+
+    /**
+     * Sets aborted and closes the listening connection, so that a receive call that is waiting
+     * for a message fails at once instead of waiting for the next message.
+     */
+    private void stopReceiving() {
+        MessageConnection connection;
+        aborted = true;
+        connection = messageConnection;
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     public static boolean isReceiving() {
@@ -167,8 +196,9 @@
 
     /**
      * Opens a server connection on smsPort and receives one message per pass until aborted is set,
-     * waiting a second between passes. If the port cannot be opened, the loop ends at once. Binary
-     * messages are read and discarded, and errors only increase errorCount.
+     * for example by stopReceiver, waiting a second between passes while it is still running. If
+     * the port cannot be opened, the loop ends at once. Binary messages are read and discarded,
+     * and errors only increase errorCount.
      */
     private void receiveLoop() {
         String dstAddr;
@@ -190,8 +220,8 @@
             this.errorCount = 0;
             try {    
             
-                // receive blocks until a message arrives, so aborted is seen only after the next
-                // message or error.
+                // receive blocks until a message arrives; stopReceiving closes the connection so
+                // that it fails at once and aborted is seen on the next check.
                 Message msg = messageConnection.receive();
                 if (msg != null) {
                    String addr = msg.getAddress();
@@ -206,7 +236,9 @@
             } catch (Throwable e) {        
                 this.errorCount++;
             }
-            Utils.sleep(1000);
+            if (!aborted) {
+                Utils.sleep(1000);
+            }
 
         }        
         try {
@@ -226,7 +258,7 @@
     public final void run() {
         if (receiveMode) {
             Settings.detectSms();
-            if (Settings.hasSmsApi) {
+            if (Settings.hasSmsApi && !aborted) {
                 receiveLoop();
             }
             return;
